Recording a search for a query that is already in the history is silently lost: the stored count and last-search time stay as they were. This can happen when the same text is recorded twice in quick succession. Such a search should count as one more for the existing entry and refresh its time, so that ranking reflects what was really searched. New queries must keep starting at count 1.

The table declares `query` as `UNIQUE`, so a second row with the same text can never be stored. The `insert` method calls `SQLiteDatabase.insert`, which does not throw when the constraint fails. It logs the error and returns -1, and the present code ignores that result and ends with `Unit`. The caller therefore cannot tell that the search was dropped. The repository looks a query up with `findByQuery` first and probably inserts only when nothing comes back. Between that lookup and the insert, another coroutine can store the same text, and then one of the two searches is lost.

Take "kotlin", which is not stored yet, and two overlapping searches that both find no entry. Today the first `insert` creates a row with count 1, the second returns -1, and the row stays at 1. With the new code the second call sees -1 and raises the count to 2. Likewise, a row at count 4 with time 2024-05-01T09:00 is untouched today by an `insert` at 2024-05-02T10:30. Afterwards it holds count 5 and the later time. A query with no row still gets count 1 and the current local time.

I keep the insert as the first step and react to -1, because the constraint then decides which of two parallel calls creates the row. Looking the row up first inside `insert` would only move the same gap into this class unless both steps shared a transaction. The increment has to be `count = count + 1` inside the SQL statement, because reading the count into Kotlin and writing it back could lose a parallel increment. `ContentValues` can only carry fixed values, so I use a compiled statement with bound arguments. SQLite's own upsert clause would be shorter, but older Android versions ship an SQLite without it.

A return value of -1 can also mean a failure other than a duplicate. For a new query, the `UPDATE` then matches no row and adds nothing, so no entry is invented. I stay with `insert` rather than `insertWithOnConflict`, because the latter would let such failures escape as exceptions where they are swallowed today. The price is that a duplicate still leaves an error in the log, as it does now. If the row is deleted between the two statements, the `UPDATE` matches nothing, which is a fair result for a deletion that came last. Both statements use the same `now`, and `now.toString()` gives `LocalDateTime` text, so the time column should stay readable as before.

The comment above `CREATE TABLE` says that changing the count of an existing query takes `update`, which stops being true, so it has to change as well. A test should insert the same text twice and expect a single row with count 2 and a time no earlier than the first. It should also check that a different query still starts at 1 and leaves the other row alone. Running many inserts of one text in parallel should give a count equal to the number of calls.

@@ -23,8 +23,9 @@
     SQLiteOpenHelper(context, "search_history.db", null, 1) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // UNIQUE on query means a second insert of the same text fails the constraint and adds no
-        // row, so changing the count of an existing query takes update on its row.
+        // UNIQUE on query keeps one row per distinct text. A second insert of the same text fails
+        // the constraint and adds no row, so the insert function raises the count of the existing
+        // row instead.
         db.execSQL(
             "CREATE TABLE search_history (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "query TEXT NOT NULL UNIQUE, count INTEGER NOT NULL, time TEXT NOT NULL)"
@@ -47,9 +48,24 @@
             .use { cursor -> if (cursor.moveToFirst()) cursor.toEntry() else null }
     }
 
+    /**
+     * Records one search of [query]. A new query gets a row with count 1, and a query that already
+     * has a row gets one more on its count. The time becomes the current local time in both cases.
+     */
     suspend fun insert(query: String) = withContext(Dispatchers.IO) {
-        // A new entry starts at count 1 with the current local time.
-        writableDatabase.insert("search_history", null, values(query, 1, LocalDateTime.now()))
+        val now = LocalDateTime.now()
+        val rowId = writableDatabase.insert("search_history", null, values(query, 1, now))
+        if (rowId == -1L) {
+            // The query is already stored, perhaps by a parallel insert. The statement itself
+            // raises the count, so that no other search is lost between a read and a write.
+            writableDatabase.compileStatement(
+                "UPDATE search_history SET count = count + 1, time = ? WHERE query = ?"
+            ).use { statement ->
+                statement.bindString(1, now.toString())
+                statement.bindString(2, query)
+                statement.executeUpdateDelete()
+            }
+        }
         Unit
     }
 
